On the geofence container screen, every visibility change, session restore or geofence update currently goes back through the whole of loadGeoFences. Reacting to an event therefore requests the same three event subscriptions again, when all that is needed is a fresh look at the user's rights. Registration should happen only when the screen itself asks for its geofences, however many events follow. Each event must still repeat the rights check. Visibility changes and session restores must still make the view reload, and geofence updates must still not do so. Comments describing the old behaviour should be brought up to date.

loadGeoFences does two jobs at once. It registers handlers for Event.ZONE_VISIBILITY_UPDATE, Event.SESSION_RESTORED and Event.GEOFENCES_UPDATED, and then it runs canCrudGeoFences to find out what the user may do. Each of the three handlers calls loadGeoFences(isGroup) again because it wants the second job, but it gets the first one as well. The comment above the handlers already admits this: the same subscriptions are requested once more. So the cause is simply that the rights check has no entry point of its own.

How much harm this does depends on subscribe, which is inherited, and I still have to check how it treats a second request for the same event. If it replaces the earlier handler, the present code merely does pointless work and swaps a handler while that handler is running. If it adds another handler, the number grows with every event. In either case the presenter should not rely on the base class to tidy up after it, since nothing about an incoming event calls for a new subscription.

Take a screen that calls loadGeoFences(false) and then receives one ZONE_VISIBILITY_UPDATE. Under the present lines subscribe is called three times at the start and three more times from the handler, six in all, while canCrudGeoFences runs twice and the view is asked to reload once. Under the new lines subscribe is called three times in total, and there are still two rights checks and one reload. With GEOFENCES_UPDATED as the event, the subscribe count again drops from six to three, there are still two checks, and no reload is requested before or after the change.

The accumulating case is worse, assuming that a handler added during delivery does not receive the event being delivered. The first visibility update then leaves two handlers for that event, the second update runs both and leaves four, and the third runs four. That means one, two and then four reload requests for three single events, with as many rights checks each time. With the new lines each update runs one handler, so each gives one check and one reload request, whichever way subscribe behaves.

I split loadGeoFences along the line between its two jobs. subscribeToGeoFencesEvents holds the three registrations, and checkGeoFencesAccess holds the canCrudGeoFences call with its existing failure and rights branches. loadGeoFences calls the first and then the second, which keeps the present order of registering before checking. The handlers use only the check. The visibility and session handlers have identical bodies, so they share checkGeoFencesAccessAndReload, while the geofence update handler calls the plain check and keeps its comment about not reloading.

The obvious alternative is a boolean field that makes loadGeoFences skip registration after its first run. I decide against it because the base class probably drops subscriptions at some point in the view's life. If it does so on detach and the same presenter is attached again, such a flag would leave the screen deaf to events. Registering on every direct call to loadGeoFences, as happens now, carries no such risk. It also means that repeated direct calls still behave as they do today, and I leave that alone on purpose.

The isGroup argument needs a word, because after the split nothing in loadGeoFences reads it. At present it is only captured by the handlers and passed back into loadGeoFences, and canCrudGeoFences is executed without it, so it never affects a result. The parameter has to stay because the method is an override and callers pass it. GeoFencesContentController creates this presenter, and neither the constructor nor the signature changes for it. I document the fact so that nobody searches for a lost use of the argument.

The timing of the reload stays as it is. Today the visibility and session handlers start the check and then call reloadGeoFences through ifViewAttached without waiting for the outcome, and the shared function does exactly the same. Waiting for the rights first would raise the question of what to do when the check fails, which is a separate decision, so I only note the order in a comment. The header comment also changes, since it should say that events repeat the check without registering anything.

A test should call loadGeoFences once, fire each event twice, and pin down that subscribe is requested exactly once per event. It should also expect one further rights check per firing, a reload request for each ZONE_VISIBILITY_UPDATE and SESSION_RESTORED, and none for GEOFENCES_UPDATED. One assumption deserves its own check: a subscription has to survive its first delivery. If subscribe were to deliver only once, the present re-registration would be what keeps the screen listening, and firing each event twice would expose that.

@@ -1,9 +1,9 @@
 /*
  * Drives the geofence screen's container view by checking the user's geofence CRUD rights,
- * restoring and saving the selected tab, and posting analytics events. loadGeoFences also
- * registers event handlers, so visibility changes, session restores and geofence updates repeat
- * the rights check. Results reach the view only through ifViewAttached, so a detached view
- * receives nothing.
+ * restoring and saving the selected tab, and posting analytics events. loadGeoFences registers
+ * event handlers and runs the first rights check. Visibility changes, session restores and
+ * geofence updates then repeat only the check, without registering the handlers again.
+ * Results reach the view only through ifViewAttached, so a detached view receives nothing.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -37,24 +37,42 @@
         super<Presenter>.trackScreen()
     }
 
+    /**
+     * Registers the event handlers and runs the first rights check.
+     *
+     * The check takes no parameters, so [isGroup] has no influence on its result.
+     */
     override fun loadGeoFences(isGroup: Boolean) {
-        // Each handler calls loadGeoFences again, so the rights check reruns and the same
-        // subscriptions are requested once more.
-        subscribe(Event.ZONE_VISIBILITY_UPDATE) {
-            loadGeoFences(isGroup)
-            ifViewAttached { it.reloadGeoFences() }
-        }
+        subscribeToGeoFencesEvents()
+        checkGeoFencesAccess()
+    }
 
-        subscribe(Event.SESSION_RESTORED) {
-            loadGeoFences(isGroup)
-            ifViewAttached { it.reloadGeoFences() }
-        }
+    /**
+     * Requests one subscription per event. The handlers must not call [loadGeoFences], because
+     * that would request the same subscriptions again whenever an event arrives.
+     */
+    private fun subscribeToGeoFencesEvents() {
+        subscribe(Event.ZONE_VISIBILITY_UPDATE) { checkGeoFencesAccessAndReload() }
+
+        subscribe(Event.SESSION_RESTORED) { checkGeoFencesAccessAndReload() }
 
         // Unlike the two handlers above, this one does not ask the view to reload.
-        subscribe(Event.GEOFENCES_UPDATED) {
-            loadGeoFences(isGroup)
-        }
+        subscribe(Event.GEOFENCES_UPDATED) { checkGeoFencesAccess() }
+    }
 
+    /**
+     * Repeats the rights check and asks the view to reload. The reload request does not wait for
+     * the outcome of the check.
+     */
+    private fun checkGeoFencesAccessAndReload() {
+        checkGeoFencesAccess()
+        ifViewAttached { it.reloadGeoFences() }
+    }
+
+    /**
+     * Checks the user's geofence rights and passes either the rights or the failure to the view.
+     */
+    private fun checkGeoFencesAccess() {
         canCrudGeoFences.execute {
             it.either({ failure -> ifViewAttached { view -> view.showError(failure) } },
                     { rights -> ifViewAttached { view -> view.hasAccess(rights) } })
